The registration forms have no way to ask for the password a second time. A form that offers a "repeat password" input has nowhere to report it, and the shared submit logic sends whatever is in the first password box. A mistyped password goes to the server, and the player is locked out of the account they just made. Forms should be able to opt into a confirmation value. When one is present, submitting should refuse an empty or mismatched confirmation with a clear message. Forms that do not opt in must behave exactly as now.

The submit logic in submitRegister reads two values from the subclass, getLoginAccount and getPassword. It runs them through a chain of checks: empty account, empty password, account length, first letter, password character set. Inside the listener guard it also runs a password length check and an illegal-character check. If everything passes, it hands the account, password, verify code and a fresh callback to listener.register. Nowhere in this chain is there a notion of a second, repeated password. A subclass that draws a "confirm password" input therefore has two bad options. It can compare the values itself before calling submitRegister, which bypasses the throttling and the reg_page event logging that this base class does on every rejection. Or it can ignore the field. Either way the shared validation, which is the reason this base class exists, does not cover the one check that guards against typos in a field whose contents the user usually cannot see.

The need is real for this class in particular. It is the only place that decides whether a registration request goes out. Adding the check here means the rejection gets the same treatment as every other one: a reg_page event with result false and the message, then a toast.

The main design question is how a subclass opts in without breaking the two existing panels. Both currently implement every abstract getter. If I add a new abstract method, both stop compiling until someone gives them a confirmation input they do not have. So I make the hook a concrete protected method, getConfirmPassword, that returns null. Null means "this form has no confirmation input", and submitRegister skips both new checks for it. A form that does have such an input overrides the method and returns the field's text. That is an empty string when nothing is typed, never null, which matches how the existing getters behave.

I also consider putting the confirmation into RegisterListener or passing it through register. That is wrong for two reasons. The listener is implemented as an anonymous class in the register activity, so a new interface method would break it. And the confirmation is a client-side concern: the server should only ever receive the single agreed password. So register keeps its exact signature and still gets password, not the confirmation.

A separate boolean switch such as "confirmation enabled" plus a getter is another option. But it creates two sources of truth that can disagree, for example a switch that is on with a getter that was never overridden. Letting the null return value carry the opt-in keeps the one decision in one place: the subclass that owns the input.

Next is where the new checks sit in the chain. I put them last, after the illegal-character check and just before the register call. That ordering means the user first hears about problems in the password itself (length, characters) and only then about the repetition. It makes no sense to complain that "abc" and "abd" differ when "abc" is already too short. Placing them inside the listener guard follows what the existing password length and illegal-character checks already do. It also makes the comment above the guard, which today talks about "the last two checks", false. I reword that comment to say the remaining checks, and to name the confirmation among them, so it stays accurate.

There are two distinct failures, and I give them distinct messages. If the confirmation is empty, the user simply has not filled it in, so the toast asks them to enter the password again ("请再次输入密码"). If it is non-empty but not equal to the password, the toast says the two entries differ ("两次输入的密码不一致"). Each also goes through TjUtils.clickEventAndResult with "reg_page", 2, false and the same text, matching the pattern of every other rejection. The file already uses inline Chinese literals for the messages of the listener-guarded checks rather than ResourceStrings entries. I keep that approach, but hold the two new texts in private static final constants, because each is used twice (event and toast) and a typo between them would split the analytics. The constants are private, so no other file depends on them.

The comparison uses String.equals on the raw values with no trimming, because the password itself is not trimmed anywhere in this chain either. Stripping spaces from the confirmation alone would let "abc123 " and "abc123" disagree silently at the server. The regex on the password already rejects spaces, so in practice an untrimmed exact comparison is both correct and strict. The confirmation does not go through the character-set regex. Once it equals the password, it has passed that check by definition, and if it differs the mismatch message is the more useful one.

One interaction deserves care. The register activity pre-fills the form by calling setLoginAccount and setPassword with a generated key. A form that adds a confirmation input but fills only the first box from setPassword would then reject its own generated password as a mismatch. I cannot enforce this from the base class without another abstract method, so the javadoc on getConfirmPassword says a form offering the input should fill it from setPassword as well. The two existing panels return null from the default and are unaffected.

I read the confirmation right next to the password, once, into a local, rather than calling the getter inside each condition. That way both checks see the same value, and an override that reads a view is not hit twice. Doing the read before validation is harmless: it has no side effects in the default, and the PRELOGIN_TYPE write that precedes it is untouched.

Some concrete inputs show the behaviour. Take account "player01", password "abc123", and a form that overrides getConfirmPassword and returns "abc124". Today that form cannot express the second value at all, so register is called with "abc123". Under the new lines the earlier checks all pass, the confirmation is non-empty and differs, and the user sees "两次输入的密码不一致" with a matching reg_page event. No request is made. With confirmation "abc123" the same input reaches listener.register with exactly the arguments it gets today. With the default null from either existing panel, both new branches are skipped and the flow is identical to the current one, including the throttle and toast behaviour.

The edge cases follow from the ordering. A too-short password such as "abc" with confirmation "abd" still gets "请输入6-20位的密码", because the length check comes first. An empty confirmation alongside a valid password gets "请再次输入密码", not the mismatch text. If no listener is set, none of the checks inside the guard run, the new ones included, as the updated comment says. The throttle is also unchanged: lastClickTime still moves on every accepted tap, including taps rejected by the new checks, just as it does for the existing rejections.

The file header describes the checks as covering "the account and password". I extend that sentence to mention the repeated password for forms that offer one, so the summary stays true.

A test should pin four things, using a small subclass that overrides getConfirmPassword and a recording listener. First, with a null confirmation, register receives the same five arguments as before. Second, an empty confirmation produces no register call and the "请再次输入密码" toast. Third, a differing confirmation produces no register call and the mismatch toast. Fourth, an equal confirmation leads to register being called with the password, not with anything derived from the confirmation. Because of the throttle, each case should use a fresh form instance or wait out the interval between taps.

@@ -2,7 +2,8 @@
  * Holds the submit logic shared by the registration forms: subclasses build the inputs, return
  * their values through the abstract getters and call submitRegister on a tap. submitRegister
  * either hands off to an update screen when an update URL is stored, or throttles taps, checks the
- * account and password in a fixed order and passes the values with a fresh code callback to the
+ * account, the password and, for forms that offer one, the repeated password in a fixed order and
+ * passes the values with a fresh code callback to the
  * RegisterListener set through setListener. The same listener receives taps on the agreement
  * titles, and the callback gives it a way to make the form show and reset its image code entry.
  */
@@ -34,6 +35,10 @@
 	private long lastClickTime = 0;
 	/** 注册监听 */
 	protected RegisterListener listener;
+	/** 确认密码为空时的提示 */
+	private static final String CONFIRM_PASSWORD_NULL = "请再次输入密码";
+	/** 两次输入的密码不一致时的提示 */
+	private static final String CONFIRM_PASSWORD_MISMATCH = "两次输入的密码不一致";
 	public RegisterFormBase(Context context) {
 		super(context);
 
@@ -85,6 +90,9 @@
     			LocalStorageMain.getInstance(context).putString(PrefKeys.PRELOGIN_TYPE, "reg_page");
     			String loginName = getLoginAccount();
     			String password = getPassword();
+    			// Null when the form has no confirmation input; the confirmation checks are then
+    			// skipped entirely.
+    			String confirmPassword = getConfirmPassword();
     			// Checks stop at the first failure; each logs a reg_page event 2 result with false
     			// and its message, then shows a toast.
     			if (TextUtils.isEmpty(loginName)) {
@@ -103,8 +111,9 @@
 					TjUtils.clickEventAndResult(context, "reg_page", 2, String.valueOf(currentTime), TjUtils.getTjCount(context), false, ResourceStrings.PASSWORD_INC_CH3);
 					ToastUtil.showToast(getContext(), ResourceStrings.PASSWORD_INC_CH3);
 				}else{
-					// The last two checks and the register call only run with a listener; without
-					// one, input that reaches here gets no toast and no request.
+					// The remaining checks (password length, illegal characters and, for forms with a
+					// confirmation input, the repeated password) and the register call only run with
+					// a listener; without one, input that reaches here gets no toast and no request.
 					if (listener != null) {
 						if (password.length() <6 ||password.length() >20) {
 							TjUtils.clickEventAndResult(context, "reg_page", 2, String.valueOf(currentTime), TjUtils.getTjCount(context), false, "请输入6-20位的密码");
@@ -114,7 +123,18 @@
 		    				TjUtils.clickEventAndResult(context, "reg_page", 2, String.valueOf(currentTime), TjUtils.getTjCount(context), false, "用户名或密码不能包含中文或非法字符");
 		    				ToastUtil.showToast(getContext(), "用户名或密码不能包含中文或非法字符");
 		    			}
+		    			else if (confirmPassword != null && TextUtils.isEmpty(confirmPassword)) {
+		    				// The form asks for the password twice but the second entry is blank.
+		    				TjUtils.clickEventAndResult(context, "reg_page", 2, String.valueOf(currentTime), TjUtils.getTjCount(context), false, CONFIRM_PASSWORD_NULL);
+		    				ToastUtil.showToast(getContext(), CONFIRM_PASSWORD_NULL);
+		    			}
+		    			else if (confirmPassword != null && !confirmPassword.equals(password)) {
+		    				// Compared exactly, without trimming, just like the password is sent.
+		    				TjUtils.clickEventAndResult(context, "reg_page", 2, String.valueOf(currentTime), TjUtils.getTjCount(context), false, CONFIRM_PASSWORD_MISMATCH);
+		    				ToastUtil.showToast(getContext(), CONFIRM_PASSWORD_MISMATCH);
+		    			}
 		    			else{
+		    				// Only the password goes to register; the confirmation never leaves the form.
 		    				// createVerifyCallback builds a new callback for each request, tied to
 		    				// this form's code entry.
 		    				listener.register(loginName, password, getVerifyCode(), TjUtils.combinationString(context, currentTime), createVerifyCallback());
@@ -137,6 +157,19 @@
 	public abstract void setPassword(String password);
 	public abstract String getLoginAccount();
 	public abstract String getPassword();
+
+	/**
+	 * 获取确认密码
+	 * <p>
+	 * Returns null by default, meaning the form has no confirmation input and submitRegister skips
+	 * the confirmation checks. A form that adds such an input overrides this to return its text
+	 * (an empty string when nothing is typed, never null). It should also fill that input from
+	 * setPassword, so that a password set from code, such as a generated one, is not rejected as
+	 * a mismatch.
+	 */
+	protected String getConfirmPassword() {
+		return null;
+	}
 	
 	
 	/**
